The visibility helpers for views can only hide a view by setting it to GONE, which takes it out of the layout and lets its neighbours move into the space. Screens that show and hide a view often need the surrounding layout to stay put. Today they have to bypass the helpers to get that. Please make it possible to hide a view while it keeps its place, both unconditionally and in the helpers that take a show flag, including the one that runs an action and the one that uses a constraint set. Existing calls must behave as they do now.

Three helpers here turn a show flag into a visibility, and all of them know only two outcomes. `visible` writes `View.VISIBLE` or `View.GONE`, `toggleVisibilityWithAction` calls `visible(show)` and so inherits that choice, and `toggleShowGone` passes the same pair to `constraintSet.setVisibility`. The unconditional `gone()` also sets `View.GONE`. Android has a third state, `View.INVISIBLE`, which stops drawing the view but still reserves its size in the layout. None of these helpers can produce it, so a caller who wants a stable layout has to set `visibility` by hand and loses the convenience of the helper.

I want hiding with the space kept to be an option of the existing helpers, not a parallel family of functions. A `keepSpace` flag that defaults to false says what the caller cares about, and it only matters when the view is being hidden. The alternative is to let callers pass the hidden visibility as an `Int`, but then `View.VISIBLE` would be accepted as a way of hiding, and a Boolean rules that out. The mapping from the two flags to a visibility is needed by both `visible` and `toggleShowGone`, so I put it in one private function, `visibilityFor`. Its `when` tests `show` first, so `keepSpace` can never hide a view that should be shown. For the unconditional case, `invisible()` sits next to `gone()` and reads the same way.

`toggleVisibilityWithAction` needs more care, because its last parameter is a lambda. If I put a defaulted `keepSpace` after `action`, every call with a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it between `show` and `action`, a call that passes a function value as the second positional argument breaks instead. Both call styles are legal today, so I keep the two-parameter function and add an overload with `show`, `keepSpace` and `action`. The short form delegates with `keepSpace = false`, and the order stays as it is: the visibility is set first, and the action runs only if `show` is true.

For `visible` and `toggleShowGone` a defaulted parameter at the end is enough for Kotlin callers. It does change the JVM signature, though, and a Java caller cannot use Kotlin defaults. There may be Java code that calls these helpers, so I mark both functions `@JvmOverloads`, which keeps the shorter signatures available. Kotlin code that takes a function reference to either of them is probably rare, but it is worth a search before merging.

Some example values make the difference clear. Today `visible(false)` gives `View.GONE`, and no argument leads to `View.INVISIBLE`. With the new lines `visible(false)` still gives `View.GONE`, `visible(false, keepSpace = true)` gives `View.INVISIBLE`, and `visible(true, keepSpace = true)` gives `View.VISIBLE`. In the same way, `toggleShowGone(false, set)` still records `View.GONE` for the view's `id`, while `toggleShowGone(false, set, keepSpace = true)` records `View.INVISIBLE`.

The name `toggleShowGone` fits the new option a little awkwardly, because with the flag set the view does not end up gone. I still prefer that to a rename, which would break callers, or to a second constraint-set function that differs in one constant. The comment above it can state what the flag does. The function also keeps its present contract of only changing the `ConstraintSet`, so applying the set remains the caller's job.

A test should pin all four combinations of the show flag and `keepSpace` for `visible`, plus the calls without the new argument, so that the default stays `View.GONE`. For `toggleVisibilityWithAction` it should check that the action runs once when `show` is true and not at all when the view is hidden, whichever way it is hidden, and that both the trailing-lambda and the positional call compile. For `toggleShowGone` it is enough to read the visibility back from the `ConstraintSet` for the view's `id`.

@@ -7,13 +7,27 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syrino.android.contexts.MBApplication
 
-fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+// The visibility for a view that is shown, hidden in place (keepSpace) or taken out of the layout.
+private fun visibilityFor(show: Boolean, keepSpace: Boolean): Int = when {
+    show -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
+
+// Shows or hides the view. With keepSpace a hidden view still takes up its place in the layout.
+@JvmOverloads
+fun View.visible(visible: Boolean = true, keepSpace: Boolean = false) {
+    visibility = visibilityFor(visible, keepSpace)
 }
 
 val ViewGroup.inflater: LayoutInflater get() = LayoutInflater.from(context)
 
 val View.layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
+
+// Hides the view but keeps its place in the layout.
+fun View.invisible() {
+    visibility = View.INVISIBLE
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -21,7 +35,12 @@
 
 // Shows the view and runs action to fill it, or hides it.
 fun View.toggleVisibilityWithAction(show: Boolean, action: () -> Unit) {
-    visible(show)
+    toggleVisibilityWithAction(show, keepSpace = false, action = action)
+}
+
+// Same, but with keepSpace a hidden view still takes up its place in the layout.
+fun View.toggleVisibilityWithAction(show: Boolean, keepSpace: Boolean, action: () -> Unit) {
+    visible(show, keepSpace)
     if (show) action()
 }
 
@@ -47,8 +66,10 @@
 }
 
 // Shows or hides the view through a constraint set, applied with its other constraints.
-fun View.toggleShowGone(show: Boolean, constraintSet: ConstraintSet) {
-    constraintSet.setVisibility(id, if (show) View.VISIBLE else View.GONE)
+// With keepSpace a hidden view is made invisible instead of gone, so views constrained to it stay put.
+@JvmOverloads
+fun View.toggleShowGone(show: Boolean, constraintSet: ConstraintSet, keepSpace: Boolean = false) {
+    constraintSet.setVisibility(id, visibilityFor(show, keepSpace))
 }
 
 // Sets the top and bottom padding from dimension resources.
